The bottom tab bar on the POI detail screen fades out the dial, website and email tabs that a POI cannot use, but those tabs still respond to taps. Tapping a faded tab still calls the POI's dial, website or email action, even when the POI has no number, site or address. A POI that offers none of the three still shows a bar of three faded tabs. Only the actions the POI supports should respond to taps. When it supports none, the bar should be hidden, and showing a POI that does offer an action should bring it back.

Today showPoi rebuilds the bottom tab bar in three passes. It adds three tab views to the bottom_tab_bar container, one each for dial, website and email. It styles each with its corporate icon and attaches a click listener to each that calls dial(), openWebsite() or sendEmail(). Only at the end does it call ViewStyler.setEnabledAlpha with this.poi.isDialable(), this.poi.hasWebsite() and this.poi.hasEmail(). The comment just above those last calls says it plainly: listeners are attached to all three tabs. The availability flags affect only the tabs' look, never what a tap does.

That is where the gap comes from. An unavailable action is drawn as unavailable but still behaves as available. The three action methods also delegate straight to poi.dial(this), poi.openWebsite(this) and poi.sendEmail(this) with no check of their own. Whatever those methods do for a POI with no phone, site or address, it is not something the user asked for by tapping a faded tab. At best the tap does nothing, and at worst it starts an intent with nothing to act on. The bar as a whole also has no notion of being empty. A POI whose three flags are all false still gets a full-width strip of three faded tabs that take space and offer nothing.

I want the availability flags to decide behaviour as well as looks, all in one place. The cleanest shape is a small private helper that builds one tab. It adds the tab view, styles it with its icon, applies the enabled alpha and wires the click only when the action is available. Each tab then gets the same treatment. showPoi reduces to reading the three flags once, asking the helper for three tabs in the same order as today, and setting the bar's visibility from whether any flag is true. This makes the code longer than the three parallel passes it replaces. Changing the rule for one tab can no longer leave the other two out of step.

The helper takes the action as a Runnable and calls it from an inner View.OnClickListener. The file already uses anonymous inner classes for its listeners rather than lambdas, so I keep that style. Passing a Runnable lets the helper keep ownership of the listener while each call site still names dial(), openWebsite() or sendEmail() directly. An unavailable tab gets no listener at all. It is also marked not enabled and not clickable, so it gives no pressed feedback and takes no taps. I call setClickable after any setOnClickListener, because setting a listener on an Android view makes it clickable. Doing it in the other order would quietly undo the flag for any tab given a listener afterwards. Since available tabs should be clickable anyway, this order also leaves them correct.

I considered keeping all three listeners and checking the flag inside each onClick. That works, but it leaves the view claiming to be clickable while doing nothing, which is worse for accessibility and touch feedback than a view that is honestly disabled. I also considered leaving unavailable tabs out of the bar entirely. That would make the bar's layout shift from POI to POI, and on a route pager the user swipes between children that showPoi is called for. Keeping all three tabs in fixed positions, faded and inert when unavailable, holds the layout steady and matches how the alpha already signals the state. The one exception is when nothing is available, and there hiding the bar is the honest result.

The visibility is set to View.VISIBLE or View.GONE on every call, not just hidden once. The existing code already expects showPoi to run more than once, which is why it calls removeAllViews first. Both PoiDetailFragment and RoutePagerFragment call activity.showPoi(poi) on the host activity, and in the route case that probably happens per child as pages change. If a child with no actions hid the bar, the next child with a phone number must show it again. Setting visibility both ways each time makes that work without keeping any state in the activity.

I keep reading the flags from this.poi, not from the parameter, exactly as the current setEnabledAlpha calls do. The tab actions go through the inherited poi field too. Reading availability from the same object the actions will use keeps the two in agreement. The title still comes from the parameter, as before, and super.showPoi(poi) is still called first. That is probably what sets the field, and the current code already relies on it being set by this point.

The three action methods also check the capability themselves before delegating. With inert tabs this is not strictly needed for taps. But dial, openWebsite and sendEmail are protected, and subclasses or later code may call them directly. They are also reachable in the window before showPoi has run, when poi may still be null. That can happen on the child path, where isAdLayout never resolves the POI early. A check on poi being non-null and on the matching isDialable, hasWebsite or hasEmail turns those calls into no-ops instead of a crash or an empty intent. This rests on the same capability rule as the tabs, so it is part of the same change rather than a general guard.

Take a POI whose isDialable() is true and whose hasWebsite() and hasEmail() are false. Today the bar shows three tabs, website and email faded. Tapping the faded website tab still runs openWebsite(), which calls poi.openWebsite(this) for a POI that has no website. With the new lines, the same three tabs appear in the same order with the same icons and alpha. The website and email tabs are not enabled, not clickable and have no listener, so a tap does nothing. The dial tab behaves as before.

Now take a POI for which all three flags are false. Today the bar is visible with three faded tabs, each of which still calls its action when tapped. With the new lines, the three tabs are still built and inert, and bottomToolbar is set to View.GONE. If showPoi is then called with a POI whose hasEmail() is true, removeAllViews clears the old tabs and three new ones are built with only the email tab live. The bar goes back to View.VISIBLE.

Several things stay as they are. The title is still set from poi.getTitle(), and the bar background is still R.color.corporate_color. The whole block still runs only when bottomToolbar is non-null. The labels and icons are the same resources, in the same order. onCreate, isAdLayout and the two start methods are untouched, so every caller of start and startChild keeps passing the same extras and getting the same fragment. showPoi keeps its signature and its final modifier, so the fragments that call it need no change. The header comment and the comment about listeners both describe the old wiring, so I rewrite them to match the new behaviour.

A test should pin down three things. First, after showPoi with a POI that has only a phone, the website and email tabs are not clickable and performing a click on them starts no activity, while the dial tab is clickable. Second, after showPoi with a POI that has none of the three, the bottom toolbar is GONE. Third, a following showPoi with a POI that has an email makes it VISIBLE again, with exactly three tabs in the container rather than six. The existing screen.showPoi(poi(2004)) test is a natural place to add these checks, depending on which flags that fixture sets.

The net effect a user sees is small but real. Faded tabs stop pretending to be buttons, and a POI with nothing to offer no longer shows an empty-looking bar. The code that decides this lives in one helper instead of being split across three passes in showPoi.

@@ -3,8 +3,9 @@
  * a POI id with Integer.MIN_VALUE as the child id; startChild also passes a real child id and a
  * map zoom level. onCreate adds a PoiDetailFragment or a RoutePagerFragment to the detail
  * container, depending on the child id. showPoi sets the title and rebuilds a bottom tab bar for
- * dialing, website and email. The tab actions and the ad-layout choice all use the inherited poi
- * field.
+ * dialing, website and email. Only the tabs whose action the POI supports respond to taps, and the
+ * bar is hidden when the POI supports none of them. The tab actions and the ad-layout choice all
+ * use the inherited poi field.
  */
 package com.selsaria.tci.ui.detail;
 
@@ -91,54 +92,78 @@
             // Existing tabs are removed first, so calling showPoi again rebuilds the bar instead
             // of adding a second set.
             tabContainer.removeAllViews();
-            View tabTelephone = ViewStyler.addTabView(tabContainer, R.string.item_detail_tab_dial);
-            View tabWebsite = ViewStyler.addTabView(tabContainer, R.string.item_detail_tab_website);
-            View tabMail = ViewStyler.addTabView(tabContainer, R.string.item_detail_tab_email);
 
-            ViewStyler.styleTabOnCorporate(tabTelephone, R.drawable.ic_tabbar_detail_chiama);
-            ViewStyler.styleTabOnCorporate(tabWebsite, R.drawable.ic_tabbar_detail_sito);
-            ViewStyler.styleTabOnCorporate(tabMail, R.drawable.ic_tabbar_detail_mail);
+            // The flags come from the stored POI, the same object the tab actions use.
+            boolean canDial = this.poi.isDialable();
+            boolean canOpenWebsite = this.poi.hasWebsite();
+            boolean canSendEmail = this.poi.hasEmail();
 
-            tabTelephone.setOnClickListener(new View.OnClickListener() {
+            // All three tabs keep their place; an unavailable one is faded and takes no taps.
+            addActionTab(tabContainer, R.string.item_detail_tab_dial, R.drawable.ic_tabbar_detail_chiama, canDial, new Runnable() {
                 @Override
-                public final void onClick(View v) {
+                public final void run() {
                     dial();
                 }
             });
-
-            tabWebsite.setOnClickListener(new View.OnClickListener() {
+            addActionTab(tabContainer, R.string.item_detail_tab_website, R.drawable.ic_tabbar_detail_sito, canOpenWebsite, new Runnable() {
                 @Override
-                public final void onClick(View v) {
+                public final void run() {
                     openWebsite();
                 }
             });
-
-            tabMail.setOnClickListener(new View.OnClickListener() {
+            addActionTab(tabContainer, R.string.item_detail_tab_email, R.drawable.ic_tabbar_detail_mail, canSendEmail, new Runnable() {
                 @Override
-                public final void onClick(View v) {
+                public final void run() {
                     sendEmail();
                 }
             });
 
-            // Listeners are attached to all three tabs. setEnabledAlpha receives whether the POI
-            // can be dialed, has a website or has an email.
-            ViewStyler.setEnabledAlpha(tabTelephone, this.poi.isDialable());
-            ViewStyler.setEnabledAlpha(tabWebsite, this.poi.hasWebsite());
-            ViewStyler.setEnabledAlpha(tabMail, this.poi.hasEmail());
+            // With no action available the bar would only hold faded tabs, so it is hidden. The
+            // visibility is set on every call, so showing another POI brings the bar back.
+            bottomToolbar.setVisibility(canDial || canOpenWebsite || canSendEmail ? View.VISIBLE : View.GONE);
         }
     }
 
     protected final void dial() {
         // The call and the two actions below delegate to the stored POI, with this activity as the
-        // context.
-        poi.dial(this);
+        // context. Each one first checks that the POI is set and supports the action, so a direct
+        // call before showPoi or for an unsupported action does nothing.
+        if (poi != null && poi.isDialable()) {
+            poi.dial(this);
+        }
     }
 
     protected final void openWebsite() {
-        poi.openWebsite(this);
+        if (poi != null && poi.hasWebsite()) {
+            poi.openWebsite(this);
+        }
     }
     protected final void sendEmail() {
-        poi.sendEmail(this);
+        if (poi != null && poi.hasEmail()) {
+            poi.sendEmail(this);
+        }
+    }
+
+    /**
+     * Adds one action tab to the bottom bar. A tab whose action is not available is shown faded,
+     * is not enabled or clickable and gets no listener.
+     */
+    private View addActionTab(ViewGroup tabContainer, int labelId, int iconId, boolean available, final Runnable action) {
+        View tab = ViewStyler.addTabView(tabContainer, labelId);
+        ViewStyler.styleTabOnCorporate(tab, iconId);
+        ViewStyler.setEnabledAlpha(tab, available);
+        tab.setEnabled(available);
+        if (available) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
+        // Set after the listener, since attaching a listener makes the view clickable.
+        tab.setClickable(available);
+        return tab;
     }
 
     public static void start(@NonNull Context context, @NonNull TCIPoi poi) {
